Devil fruit items only get the "Word Word no Mi" name when a single word is repeated at the start of their registry path. If the repeated part is made of several words, as in a path whose parts are abc, def, abc, def, the item is not recognised as a doubled name. Such items should be named the same way, giving "Abc Def Abc Def no Mi", so that doubled fruit names look consistent while the name flag is on. Paths that already produce a doubled name must keep exactly the name they have today.

The rule for doubled names looks at exactly two parts of the split path. It returns null when there are fewer than two parts, when parts[0] differs from parts[1], or when parts[0] is empty; otherwise it capitalises parts[0] and writes it twice before " no Mi". A doubled name is therefore only recognised when the doubled thing fits in one part. Since the path is split into parts before the comparison, a name of two words repeated as a whole never gets past the first check, because its first and second words naturally differ.

With parts abc, abc, x the present condition holds and the result is "Abc Abc no Mi". With abc, def, abc, def the comparison of abc with def fails and the method returns null, although the path is just as clearly a doubled name. I want the second input to give "Abc Def Abc Def no Mi" and the first to give what it gives now. The generalisation is to look for a leading phrase of some number of parts that is immediately followed by the same phrase, with the single word as the case of length one.

The search tries lengths upwards from one, as long as twice the length fits in the array. Going upwards matters. Parts abc, abc, abc, abc match at length one and also at length two, and today they give "Abc Abc no Mi". Taking the longest match would turn that into four words, which would change an existing name. With the shortest match, every path accepted now is accepted at length one on the first pass, with the same word and the same text. The only results that change are some that are null today.

Another option is to split the array in half and compare the halves, but that would demand that nothing follows the doubled phrase. The present rule ignores later parts, as abc, abc, x shows, and I want longer phrases to be equally tolerant: abc, def, abc, def, x should still give "Abc Def Abc Def no Mi". A regular expression with a back reference could do it too, but the separator is itself a regex taken from StringTable, and combining the two would be harder to read than comparing ranges of the array that is already there. Arrays.equals with ranges does that comparison directly and needs one import.

Empty parts need care, because capitalising calls charAt(0). The present isEmpty test covers only parts[0], which is enough while only parts[0] is capitalised. Once a phrase can hold several parts, each of them has to be non-empty. I check the last part of the candidate phrase at each length, since the earlier ones were checked at shorter lengths, and stop the search at the first empty one, because any longer phrase would contain it as well. A leading separator still yields an empty first part and so still gives null. Parts abc, empty, abc, empty, x also give null rather than failing or producing a name with a gap in it.

Capitalisation stays as it is per word: the first letter goes to upper case and the rest keeps its case. It now applies to every word of the phrase, so I put it in a small helper that joins the words with single spaces. The prefix handling and the split need no change. The class comment and the method comment both describe a single repeated word, so both have to be reworded. Whoever calls the method gets a name where it got null before for these paths, and that difference is the purpose of the work.

Tests should pin the old results first: a doubled single word, the same with trailing parts, four equal parts, a single part, and an empty first part. Then come the new ones: a doubled two-word phrase with and without a trailing part, a phrase containing an empty part, and an incomplete repeat such as abc, def, abc, which must stay null because length two needs four parts. The test paths have to be built with whatever separator StringTable supplies. I should also check whether any existing item has a path that repeats a longer phrase without being meant as a doubled name; that is probably rare.

@@ -7,10 +7,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Arrays;
+
 /**
  * Display-name override for devil fruit items while the name flag is on.
  * One item gets a fixed name; others whose registry path (minus an optional
- * prefix) starts with the same word twice are shown as "Word Word no Mi".
+ * prefix) starts with the same phrase twice are shown as "Word Word no Mi".
+ * A phrase is one or more words, so "Two Words Two Words no Mi" is possible.
  */
 public final class ItemNameFormatter {
     private ItemNameFormatter() {}
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Returns "Word Word no Mi" when the first two parts of the path are the
-     * same non-empty word; null otherwise.
+     * Returns "Word Word no Mi" when the path starts with a phrase of one or
+     * more non-empty words directly followed by the same phrase; null
+     * otherwise. Anything after the second phrase is ignored.
      */
     static String formatRepeatedName(String path) {
         // The prefix is removed once at most.
@@ -44,12 +48,33 @@
         // split takes a regex. Parts ["abc", "abc", "x"] give "Abc Abc no Mi". A leading separator
         // yields an empty first part.
         String[] parts = base.split(StringTable.getString(381));
-        // The isEmpty test keeps charAt(0) below from failing on an empty word.
-        if (parts.length < 2 || !parts[0].equals(parts[1]) || parts[0].isEmpty()) return null;
+        int length = repeatedPhraseLength(parts);
+        if (length == 0) return null;
 
-        // Only the first letter is upper-cased. The rest keeps its case.
-        String word = Character.toUpperCase(parts[0].charAt(0)) + parts[0].substring(1);
-        return word + " " + word + " no Mi";
+        String phrase = capitalizeWords(parts, length);
+        return phrase + " " + phrase + " no Mi";
+    }
+
+    /** The number of parts in the shortest leading phrase that is directly repeated, or 0 if there is none. */
+    private static int repeatedPhraseLength(String[] parts) {
+        // Shortest first: four equal words are a doubled word, not a doubled pair.
+        for (int length = 1; length * 2 <= parts.length; length++) {
+            // Every longer phrase would contain the empty word too.
+            if (parts[length - 1].isEmpty()) return 0;
+            if (Arrays.equals(parts, 0, length, parts, length, length * 2)) return length;
+        }
+        return 0;
+    }
+
+    /** Joins the first {@code count} parts with spaces. None of them may be empty. */
+    private static String capitalizeWords(String[] parts, int count) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) words.append(' ');
+            // Only the first letter is upper-cased. The rest keeps its case.
+            words.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        return words.toString();
     }
 
     /** True when the name flag is on, read from the server level on the server thread, else from ServerSync. */
